Query values that are already percent-encoded in the page URL get encoded a second time when the URL is rebuilt, so `name=Living%20Room` reaches the page as `name=Living%2520Room`. The page then decodes the wrong text. Values carried over from the input URL should keep the escapes they already have, while unescaped characters in them are still encoded. User and extra parameters should be encoded as they are today.

`buildFinalUrl` merges two maps with different kinds of values. `existingParams` comes from the query of the input URL, so its values may already contain escapes such as `%20`. `finalParams` holds the values that the builder adds, which are plain text. After the merge, every value goes through `encodeUrlComponent`, and `URLEncoder` turns each `%` into `%25`. That is right for plain text and wrong for a value that was already encoded. With `name=Living%20Room` in the input, the output has `name=Living%2520Room`, and a page that decodes it once sees `Living%20Room` instead of `Living Room`. A nested address passed as a parameter suffers in the same way, because its `%3A` and `%2F` become `%253A` and `%252F`.

I could copy the existing values through untouched, but then a raw space or a non-ASCII character in the input URL, which is encoded today, would end up unescaped in the result. I could also decode the existing values first and encode them again. However, `URLDecoder` reads `+` as a space, throws on a stray `%`, and loses bytes that are not valid UTF-8. Keeping each well-formed escape and encoding only the text between the escapes avoids all three problems, so I choose that.

A small helper finds each `%` followed by two hex digits, copies it unchanged, and passes the pieces around it to `encodeUrlComponent`. `Living%20Room` then stays `Living%20Room`. A mixed value such as `a b%2Fc` becomes `a%20b%2Fc`, where the present code gives `a%20b%252Fc`. A `%` that does not start a valid escape is still encoded, so `100%` gives `100%25` both before and after. A literal `+` still becomes `%2B`. Splitting at escapes cannot break a surrogate pair, because an escape consists only of ASCII characters.

The choice between the two encodings has to depend on where the merged value came from. `finalParams` overrides `existingParams` for the same key, so if `finalParams` contains the key, the value is plain text and gets the full encoding. Otherwise it came from the URL and goes through the helper. A position name that literally contains `%20` must still be sent as `%2520`, since there the percent sign is part of the text. Keys are still written as they are, and the merge order does not change.

`WebFragment` returns the result of `buildUrl`, so it gets the corrected address without any change of its own. A test should pin down an escaped value, a mixed value, a stray `%` and a `+` in the input URL. It should also pass an extra parameter whose value contains `%20` and expect `%2520`. One more case should override an escaped URL parameter with a plain value and check that the new value is fully encoded. If a page currently decodes these values twice to compensate, ordinary text still comes out right, but a value containing an encoded percent sign could be affected, so that still has to be checked.

@@ -175,6 +175,25 @@
             value
         }
     }
+
+    // 合法的百分号转义序列，例如 %20
+    private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+    /**
+     * 编码原始URL中已有的参数值：保留已有的转义序列，仅编码其余字符，避免重复编码
+     */
+    private fun encodeExistingValue(value: String): String {
+        val sb = StringBuilder()
+        var start = 0
+        for (match in percentEscape.findAll(value)) {
+            sb.append(encodeUrlComponent(value.substring(start, match.range.first)))
+            sb.append(match.value)
+            start = match.range.last + 1
+        }
+        // A '%' that does not start a valid escape is plain text and is encoded as "%25".
+        sb.append(encodeUrlComponent(value.substring(start)))
+        return sb.toString()
+    }
     
     /**
      * 构建最终URL
@@ -195,9 +214,15 @@
         // 构建查询字符串
         val queryString = if (allParams.isNotEmpty()) {
             // Only values are encoded; keys, including those parsed from the input URL, are
-            // written as they are.
+            // written as they are. Values in finalParams are plain text and are fully encoded,
+            // while values kept from the input URL may already hold escapes, which must survive.
             allParams.entries.joinToString("&") { (k, v) ->
-                "$k=${encodeUrlComponent(v)}"
+                val encoded = if (finalParams.containsKey(k)) {
+                    encodeUrlComponent(v)
+                } else {
+                    encodeExistingValue(v)
+                }
+                "$k=$encoded"
             }
         } else ""
 
